In the clip editor panel's state updater, the pending and succeeded states each spell out in full how an edited clip, a fetched clip and a failed fetch become the next state. The two copies are identical apart from comments, so a change to one of them can leave the panel treating the same result differently depending on the state it arrives in.

Please make each of these three results get its next state from a single definition. Every combination of state and event must give the same result as today, and an unhandled new event type must still fail to compile.

The updater decides on the current state first and on the event second. In the `ClipCreationPending` and `ClipCreationSucceeded` cases, the branches for `ClipEdited`, `ClipFetched` and `ClipFetchFailed` each build their next state in place. Comparing the two cases argument by argument, I find no difference: the constructor, the argument names and the values all match. Only the comments differ.

The header comment already states this as a rule, saying that the pending and succeeded states handle results the same way. Nothing in the code enforces that rule, though. If someone adds a field to `ClipCreationSucceeded`, or decides that a fetch should not set `shouldPopout`, they have to find four constructor calls and keep them in step. A required new argument would be caught by the compiler, but a changed value in only one of the two cases would not be.

The repetition also hides what is particular to each state. A reader of the succeeded case goes through three constructor calls before reaching `EditClipRequested`, where that case really departs from the pending one. With each result branch reduced to one line, the two cases can be compared at a glance.

I therefore want one definition per result event. `ClipEdited` and `ClipFetched` each get a private `toSucceededState()` extension, and `ClipFetchFailed` gets `toFailedState()`. Both states call them on `updateEvent`. It is a function parameter that the `is` check has already narrowed, so the smart cast selects the right overload without an explicit cast.

The obvious alternative is a single helper that takes any `UpdateEvent` and handles all the results. It would have to do something with `CreateClipRequested` and `EditClipRequested`, either through an `else` branch or by returning null. That would weaken the property described in the comment on `processStateUpdate`, which is that a new subtype does not compile until it is handled. Extensions on the concrete event types avoid this, because the `when` blocks keep naming every event.

I also considered merging the pending and succeeded cases into one. They differ on `EditClipRequested`: the pending case returns `currentState`, while the comment in the succeeded case says that the request clears `shouldPopout`. A merged case would need a second check of the state inside it, which is harder to read than two short cases. Turning the nesting around, with the event outside and the state inside, would be a wider rewrite than this duplication calls for.

Take an edit as the first example. Suppose the state is pending and a `ClipEdited` arrives with clip A and raw status S. The present branch returns `ClipCreationSucceeded` with `clip` A, `rawClipStatus` S and `shouldPopout` true. The new branch calls `toSucceededState()`, which reads `clipModel` and `rawClipStatus` from the same event and passes the same three values. If the state already holds some other clip B, the answer is again A, S and true, both today and afterwards.

A fetch is the case where a careless merge could go wrong. Suppose the succeeded state holds clip A with raw status S, and a `ClipFetched` arrives with clip C. Today the result is C, a null `rawClipStatus` and `shouldPopout` true, so S is dropped. The fetch extension passes null explicitly and never receives the previous state, so it cannot carry S over. The comment about this reset describes what happens to an existing succeeded state, so I keep it beside that branch instead of moving it to the shared function.

For a failure, suppose `ClipFetchFailed` arrives with `originalClipTimeOffsetSeconds` equal to 30 and an error response E. Both cases currently return `ClipCreationFailed` with 30 and E, and `toFailedState()` returns the same. A failed fetch therefore still replaces an already loaded clip with the failed state. That may be worth discussing as a product question, but changing it here would mix a new behaviour into a restructuring, so I leave it alone.

The extensions are private members and the signature of `processStateUpdate` does not change. `ClipEditorPanelPresenter` takes the updater as a constructor parameter and returns the result of `processStateUpdate(currentState, updateEvent)`, so it needs no adjustment. No import is needed either, since the extensions refer only to `State` and `UpdateEvent`, which the updater already uses. I declare their return type as `State`, in line with the public function, because no caller needs the narrower type.

Some comments have to follow the code. The remark that only `ClipEdited` carries a raw clip status belongs on the edit extension, and the remark that a fetch has no raw status belongs on the fetch one. The header should say where the result states are built. The comment on `processStateUpdate` should explain why the extensions take concrete event types, so that nobody later widens them to `UpdateEvent` and has to add an `else`. The existing statement that every other path into `ClipCreationSucceeded` sets `shouldPopout` to true remains correct, because both `toSucceededState()` functions do so.

A test should pin down the equivalence that matters here. For each of the three result events, it should call `processStateUpdate` once from pending and once from a succeeded state that has a different clip, a non-null raw status and `shouldPopout` false, and check every field of both results. That starting state would expose any value leaking from the old state into the new one. A further check on `EditClipRequested` in both states would guard the one difference that has to survive: pending returns the current state, and succeeded clears `shouldPopout`.

@@ -4,7 +4,8 @@
  * when picks the event. Each branch returns either a new state or the current one unchanged. The
  * pending and succeeded states handle results the same way: an edit or fetch yields a succeeded
  * state with shouldPopout true, a fetch failure yields a failed state carrying the event's time
- * offset and error response, and a create request returns to pending.
+ * offset and error response, and a create request returns to pending. The succeeded and failed
+ * states for these results are built by the private functions at the end of the class.
  */
 package tv.twitch.android.feature.clip.editor.editor_panel
 
@@ -19,7 +20,8 @@
 
     /**
      * Both whens are expressions with no else branch, so adding a new State or UpdateEvent subtype
-     * will not compile until it is handled here.
+     * will not compile until it is handled here. The functions that build result states take a
+     * concrete event type instead of UpdateEvent, so they need no else branch either.
      */
     fun processStateUpdate(
         currentState: State,
@@ -31,28 +33,9 @@
                 // pending.
                 when (updateEvent) {
                     is UpdateEvent.CreateClipRequested -> State.ClipCreationPending
-                    is UpdateEvent.ClipEdited -> {
-                        // Only ClipEdited carries a raw clip status into the succeeded state.
-                        State.ClipCreationSucceeded(
-                            clip = updateEvent.clipModel,
-                            rawClipStatus = updateEvent.rawClipStatus,
-                            shouldPopout = true
-                        )
-                    }
-                    is UpdateEvent.ClipFetched -> {
-                        // A fetch has no raw status, so rawClipStatus is null here.
-                        State.ClipCreationSucceeded(
-                            clip = updateEvent.clipModel,
-                            rawClipStatus = null,
-                            shouldPopout = true
-                        )
-                    }
-                    is UpdateEvent.ClipFetchFailed -> {
-                        State.ClipCreationFailed(
-                            originalClipTimeOffsetSeconds = updateEvent.originalClipTimeOffsetSeconds,
-                            errorResponse = updateEvent.errorResponse
-                        )
-                    }
+                    is UpdateEvent.ClipEdited -> updateEvent.toSucceededState()
+                    is UpdateEvent.ClipFetched -> updateEvent.toSucceededState()
+                    is UpdateEvent.ClipFetchFailed -> updateEvent.toFailedState()
                     is UpdateEvent.EditClipRequested -> currentState
                 }
             }
@@ -60,28 +43,11 @@
                 // A create request drops the current clip and returns to pending.
                 when (updateEvent) {
                     is UpdateEvent.CreateClipRequested -> State.ClipCreationPending
-                    is UpdateEvent.ClipEdited -> {
-                        State.ClipCreationSucceeded(
-                            clip = updateEvent.clipModel,
-                            rawClipStatus = updateEvent.rawClipStatus,
-                            shouldPopout = true
-                        )
-                    }
-                    is UpdateEvent.ClipFetched -> {
-                        // A fetch replaces the clip and resets rawClipStatus to null, even if an
-                        // earlier edit had set it.
-                        State.ClipCreationSucceeded(
-                            clip = updateEvent.clipModel,
-                            rawClipStatus = null,
-                            shouldPopout = true
-                        )
-                    }
-                    is UpdateEvent.ClipFetchFailed -> {
-                        State.ClipCreationFailed(
-                            originalClipTimeOffsetSeconds = updateEvent.originalClipTimeOffsetSeconds,
-                            errorResponse = updateEvent.errorResponse
-                        )
-                    }
+                    is UpdateEvent.ClipEdited -> updateEvent.toSucceededState()
+                    // A fetch replaces the clip and resets rawClipStatus to null, even if an
+                    // earlier edit had set it.
+                    is UpdateEvent.ClipFetched -> updateEvent.toSucceededState()
+                    is UpdateEvent.ClipFetchFailed -> updateEvent.toFailedState()
                     is UpdateEvent.EditClipRequested -> {
                         // An edit request on a succeeded clip clears shouldPopout; every other
                         // path into ClipCreationSucceeded sets it true.
@@ -103,4 +69,26 @@
             }
         }
 
+    /** Only ClipEdited carries a raw clip status into the succeeded state. */
+    private fun UpdateEvent.ClipEdited.toSucceededState(): State =
+        State.ClipCreationSucceeded(
+            clip = clipModel,
+            rawClipStatus = rawClipStatus,
+            shouldPopout = true
+        )
+
+    /** A fetch has no raw status, so rawClipStatus is null here. */
+    private fun UpdateEvent.ClipFetched.toSucceededState(): State =
+        State.ClipCreationSucceeded(
+            clip = clipModel,
+            rawClipStatus = null,
+            shouldPopout = true
+        )
+
+    private fun UpdateEvent.ClipFetchFailed.toFailedState(): State =
+        State.ClipCreationFailed(
+            originalClipTimeOffsetSeconds = originalClipTimeOffsetSeconds,
+            errorResponse = errorResponse
+        )
+
 }
